The explain-only check runs after every successful run_asm call. To decide, it trims the whole latest user message and lowercases it. Users often paste long assembly listings into that message, so each check copies text that can be hundreds of kilobytes. Yet the decision only depends on whether the message begins with one of a few short phrases. The check should cost about the same however long the message is, and its decisions must not change.

Today, for each user message walked backwards from the end, `isMostRecentUserMessageExplainOnly` calls `content.trim()` and then `trimmed.toLowerCase(Locale.ROOT)` on the whole result. Only after that does it test `startsWith` against `EXPLAIN_ONLY_PREFIXES`. `trim()` makes a full copy whenever the message has leading or trailing whitespace, and a pasted listing almost always ends with a newline. `toLowerCase` then builds a second full-length string whenever any character changes case. Both copies are thrown away once a handful of leading characters have been compared. The cost grows with the size of the pasted text. It comes back on every completed run_asm, and the transition is probably built once by the conversation controller and evaluated for the whole session.

The check does not need a trimmed copy. It needs three things: the index of the first non-whitespace character, that character for the JSON test, and a lowercased view just long enough to hold the longest prefix. I will skip leading characters that are `<= ' '`, the same rule `trim()` uses. If I run off the end, the message is blank and is skipped, as `isEmpty()` skips it now. Then I lowercase only `content.substring(start, min(length, start + MAX_EXPLAIN_ONLY_PREFIX_LENGTH))`. That maximum is worked out once in the static block from the same list, so adding a longer prefix later cannot silently break matching.

I considered `regionMatches(true, ...)`, which would avoid allocation entirely. I am rejecting it because it is not equivalent. It compares upper-case and lower-case forms one character at a time. That lets characters such as the dotted capital I or the long s match ASCII letters, which `toLowerCase(Locale.ROOT)` on the full string would not allow. Lowercasing a bounded window keeps the current semantics exactly. Under the root locale, lowercasing maps every character to one or more characters and never fewer. So the window's lowercase form is a prefix of the full message's lowercase form and is at least as long as any prefix being tested. The only context-sensitive mapping is the Greek final sigma, and it cannot affect a match against ASCII phrases. Trailing whitespace does not matter either, because no prefix ends in whitespace. A match found in the untrimmed window is therefore a match on the trimmed text, and the reverse holds too.

Two examples. A message of "Explain this routine:\n" followed by a 200 KB listing currently costs a near-full copy from `trim()` plus another from `toLowerCase`. With the new code, the window is "Explain t", it lowercases to "explain t", and it matches "explain". The result is true in both cases. A message "  WHAT DOES mov do" gives start 2 and the window "WHAT DOES", which becomes "what does" and returns true, as before. A message "   \n" is skipped in both versions, and "  {\"a\":1}" is still skipped as JSON.

Tests should pin down a few cases. Whitespace-only and JSON-leading messages must still fall through to earlier user messages. Messages shorter than the longest prefix, such as "what", must not match. "explainer" and "what isn't" must keep matching. Upper-case and padded inputs must behave as they do today.

@@ -39,6 +39,7 @@
             "ASM has completed. Run replay to verify?";
 
     private static final List<String> EXPLAIN_ONLY_PREFIXES;
+    private static final int MAX_EXPLAIN_ONLY_PREFIX_LENGTH;
     static {
         List<String> prefixes = new ArrayList<>();
         prefixes.add("explain");
@@ -48,6 +49,11 @@
         prefixes.add("how does");
         prefixes.add("why does");
         EXPLAIN_ONLY_PREFIXES = Collections.unmodifiableList(prefixes);
+        int maxLength = 0;
+        for (String prefix : prefixes) {
+            maxLength = Math.max(maxLength, prefix.length());
+        }
+        MAX_EXPLAIN_ONLY_PREFIX_LENGTH = maxLength;
     }
 
     @Override
@@ -123,17 +129,25 @@
             if (content == null) {
                 continue;
             }
-            String trimmed = content.trim();
-            if (trimmed.isEmpty()) {
+            // Skip leading whitespace the same way trim() does, without copying the whole message.
+            int length = content.length();
+            int start = 0;
+            while (start < length && content.charAt(start) <= ' ') {
+                start++;
+            }
+            if (start == length) {
                 continue;
             }
             // Only the newest usable user message decides. For example, "explain this" followed by
             // a pasted "{...}" still counts as explain-only.
-            char first = trimmed.charAt(0);
+            char first = content.charAt(start);
             if (first == '{' || first == '[') {
                 continue;
             }
-            String normalized = trimmed.toLowerCase(Locale.ROOT);
+            // Only a window as long as the longest prefix is lowercased. Lowercasing never shortens
+            // text, so a prefix match on the window agrees with one on the whole message.
+            int end = Math.min(length, start + MAX_EXPLAIN_ONLY_PREFIX_LENGTH);
+            String normalized = content.substring(start, end).toLowerCase(Locale.ROOT);
             // This is a plain prefix match, so "explainer" and "what isn't" also match.
             for (String prefix : EXPLAIN_ONLY_PREFIXES) {
                 if (normalized.startsWith(prefix)) {
